The logo row accepts a listener through setListener but silently drops it, and ThirdPlatformListener has nothing to call. A screen that hosts the row therefore cannot learn that the user picked or dropped a platform, and has to poll the selection getters. Please let a listener be told which platform changed and whether it is now selected, both after a tap and when a finished authorization selects a logo. Repeated refreshes of an already selected logo must stay silent, logos preselected at creation are not announced, and existing implementers of ThirdPlatformListener must keep compiling.

The row already has the outline of a listener but none of the substance. setListener takes a ThirdPlatformListener and has an empty body, so whatever is passed is forgotten. In onClick the listener field is copied into listener1 and the copy is never used in the handler's selection code. The interface itself declares no method, so even a stored listener would have nothing to receive. A host that wants to enable a button or show a count when the selection changes has no signal to hang that on.

There are three spots where a logo's state moves. A tap on a selected logo sets the tag to FALSE and draws the unselected icon. A tap on an unselected logo whose platform is logged in sets the tag to true and draws the selected icon. And updateLogo does that same pair of steps once a platform turns out to be logged in. A tap that starts checkAvailable changes nothing by itself, so it must not be announced; the announcement belongs to the later refresh.

Since all three write a tag and then a drawable, I want one private method, changeSelection, that does both and then decides whether to notify. The alternative is to put a callback after each pair, but then the rule about when to speak is written three times, and the authorization path is the one most easily forgotten. With a single method, the tag, the icon and the notification cannot drift apart.

The rule is that only a real change is reported. changeSelection reads the old tag with Boolean.TRUE.equals before writing, and compares it with the new state. This matters mostly for updateLogo, which always marks a logged-in platform as selected without looking at the earlier tag. EditPageActivity also passes share results on to this layout by calling its onSuccess, so a refresh can probably arrive more than once for the same platform. The tag and icon are still written on each refresh, as now, and only the callback is held back.

The shape of the interface needs care. Adding an abstract method to ThirdPlatformListener would be the obvious move, but the type is public and any class that implements it today would stop compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. So I prefer a nested SelectionListener that extends ThirdPlatformListener and carries onSelectionChanged. The signature of setListener stays as it is, a plain ThirdPlatformListener is accepted and simply hears nothing, and an instanceof test picks out those that want the event. That test also covers a null listener, so passing null works as a way to stop notifications.

Take a platform with id 5 that is logged in and whose logo is selected. On a tap today, the tag becomes FALSE, the unselected icon is drawn, and a listener given to setListener hears nothing. With the new code the tag and icon end up the same, and a SelectionListener receives onSelectionChanged(5, false). A second tap finds the tag FALSE and the platform logged in, so it selects the logo again and delivers onSelectionChanged(5, true).

Now take id 7, not logged in but authorized, with its logo unselected. The tap goes to checkAvailable and no callback fires, because nothing is selected yet. When updateLogo later runs for 7 and finds the platform logged in, the old tag is not TRUE, so the listener receives onSelectionChanged(7, true). If updateLogo runs for 7 once more, the old and new states are both true and the listener stays quiet.

Order inside changeSelection is deliberate. The tag and the drawable are set before the callback, so a listener that inspects the row during the call finds the new state and not the previous one. In onClick the call still happens after onClickEventEnter, so the host's work falls inside the bracketed click handling. I am leaving the tap conditions alone: isLoggedIn is still asked before isAuthorized, and the checkAvailable branch is unchanged.

Two limits should be written down for callers. A listener can only be attached once the layout exists, so it is not told about logos that start out selected; the host should read the initial selection itself and treat the callback as changes from there. Also, the comment in the deselect branch says that it only resets the tag and swaps the icon, which stops being true, so it has to be reworded.

A test should attach a SelectionListener and pin down one event per tap for a logged-in platform, with the right id and flag in both directions. It should also check that a tap leading to authorization gives no event until updateLogo sees the login, that a second updateLogo gives none, and that the state is already current inside the callback. Lastly, a plain ThirdPlatformListener and a null should both be accepted, with taps still toggling the logo.

@@ -4,7 +4,8 @@
  * by platform id. A logo starts selected when its platform is logged in, and tapping toggles it.
  * Tapping an unselected logo whose platform is not logged in but isAuthorized starts
  * checkAvailable with this layout as listener; the auth callbacks then re-read the platform and
- * redraw its logo. The two getters collect the platforms whose tag is TRUE.
+ * redraw its logo. The two getters collect the platforms whose tag is TRUE. A SelectionListener
+ * given to setListener is told whenever a logo's selection changes.
  */
 package com.dorvinia.lizhifm.share.base.views;
 
@@ -152,8 +153,7 @@
             // Only a logged-in platform is marked selected; otherwise the logo keeps its current
             // tag and icon.
             if (platform4Draw.isLoggedIn()){
-                logoView.setTag(true);
-                logoView.setImageDrawable(createLogoDrawable(activity, platform4Draw, true));
+                changeSelection(logoView, platform4Draw, true);
             }
         }
     }
@@ -233,7 +233,31 @@
         return result;
     }
 
+    /**
+     * 设置监听，实现 SelectionListener 的监听会收到选中状态的变化。
+     * 创建时已经选中的平台不会通知，初始状态请用 getSelectThirdPlatformIds 获取
+     * @param listener 监听，传null则取消监听
+     */
     public void setListener(ThirdPlatformListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置某个图标的选中状态并重绘，状态有变化时通知监听
+     * @param logoView   图标
+     * @param platform   图标对应的平台
+     * @param isSelected 是否选中
+     */
+    private void changeSelection(ImageView logoView, BasePlatform platform, boolean isSelected) {
+        boolean wasSelected = Boolean.TRUE.equals(logoView.getTag());
+        logoView.setTag(isSelected);
+        logoView.setImageDrawable(createLogoDrawable(activity, platform, isSelected));
+
+        // The tag is already updated here, so a listener that calls the getters sees the new
+        // selection. Redrawing a logo in the state it already has is not reported.
+        if (wasSelected != isSelected && listener instanceof SelectionListener) {
+            ((SelectionListener) listener).onSelectionChanged(platform.getId(), isSelected);
+        }
     }
 
     @NBSInstrumented
@@ -254,24 +278,21 @@
             // The analytics enter and exit hooks bracket the whole handler, and trackViewOnClick
             // records the click before the exit hook.
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            ThirdPlatformListener listener1 = listener;
             ImageView view = (ImageView) v;
+            BasePlatform platform = (BasePlatform) platforms[index];
             boolean isSelected = Boolean.TRUE.equals(v.getTag());
 
             // 取消选择
             if(isSelected){
-                // Deselecting needs no login check; it only resets the tag and swaps in the
-                // unselected icon.
-                v.setTag(Boolean.FALSE);
-                view.setImageDrawable(createLogoDrawable(activity, platforms[index], false));
+                // Deselecting needs no login check; it resets the tag, swaps in the unselected
+                // icon and tells the listener.
+                changeSelection(view, platform, false);
             } else { //设置选中
                 // A logged-in platform is selected at once. One that is not logged in but
                 // isAuthorized starts checkAvailable and is selected later by onSuccess through
                 // updateLogo. Any other platform ignores the tap.
-                BasePlatform platform = (BasePlatform) platforms[index];
                 if(platform.isLoggedIn()){
-                    v.setTag(true);
-                    view.setImageDrawable(createLogoDrawable(activity, platform, true));
+                    changeSelection(view, platform, true);
                 } else if(platform.isAuthorized()){
                     // 授权结果通过本组件的回调刷新图标
                     platform.checkAvailable(activity, ThirdPlatformLogoListLayout.this);
@@ -282,6 +303,19 @@
         }
     }
 
+    /**
+     * 需要知道选中状态变化的监听，通过 setListener 设置
+     */
+    public interface SelectionListener extends ThirdPlatformListener {
+
+        /**
+         * 某个平台被选中或取消选中后调用
+         * @param platformId 平台id
+         * @param isSelected 现在是否选中
+         */
+        void onSelectionChanged(int platformId, boolean isSelected);
+    }
+
     public interface ThirdPlatformListener {
 
     }
